A single tap on the delete icon of a message card removes that message at once. It is deleted on the server and in the local database with no way back, so a stray tap while scrolling the list loses a message for good. Before deleting, the app should ask the user to confirm and name the sender of the message in question. Cancelling should leave everything untouched. A screen that really wants one-tap deletion should still be able to switch the question off, but asking should be the default.

Today the binding code captures the message's mid in a final local and puts a click listener on the delete icon. The listener's only job is to build a DelMsgTask with the adapter's context and progress bar and execute it with that id. Nothing comes between the tap and the task. The task calls delMessage on the data provider and then DataSupport.deleteAll for the matching "mid = ?" row, so a mistaken tap has already reached the server before the user can react. For a card with mid 42, one touch on the icon leads straight to delMessage(42) and a local delete with the argument "42".

The gap is a missing confirmation step, and it belongs in the adapter. The adapter owns the icon and its listener, and it already holds the context it was built with. The task itself should stay as it is. It runs off the main thread and only reports success through the TYPE_REFRESH event, so it is the wrong place to ask the user anything. Asking in MessageActivity would mean exposing the click to the screen through a callback. That spreads one small feature across two classes for no gain.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android platform, so no new dependency is needed. The dialog is built on mContext. The adapter is created with the activity itself as its context, so a dialog can be shown on it. A screen that passes an application context would probably fail when showing the dialog, and that needs keeping in mind for any future callers. The strings are written inline in Chinese, the same way the date label already builds "月" and "日" inline, because I can't add resource entries here.

To keep the two paths from drifting apart, the creation of DelMsgTask moves into a small private method, startDelete. The listener calls it directly when confirmation is off. The dialog's positive button calls it after the user agrees. The existing comment about the progress bar moves along with that code. The negative button gets a null listener, which just dismisses the dialog, so cancelling starts no task and posts no event.

The option is a boolean field, mConfirmDelete, which starts out true, plus a public setter, setConfirmDelete. It sits beside the other mid-file field, deleteImage. The only current construction goes through new MessageAdapter(this). That still compiles and now gets the confirming behaviour, which is exactly what is wanted. The listener reads the field when the tap happens, not when the card is bound. So changing the setting later affects cards that are already on screen.

The dialog names the sender so the user can tell which card the question is about. The nickname is captured as a final local next to the id, for the same reason the id is: a reused holder must not make an old listener refer to the new item. A null or empty nickname must not show up as the text "null". In that case the message falls back to a generic question without a name. With sender "小明" and mid 42, a tap now shows "确定删除来自小明的这条消息吗？", and only the "删除" button leads to delMessage(42). With a null nickname the text is "确定删除这条消息吗？". With setConfirmDelete(false) the tap behaves exactly as it does today.

The header comment at the top of the file says the icon "starts a DelMsgTask". That stops being true, so it has to say that the icon asks for confirmation first unless the setting is off. The comment about capturing the id still holds. The "no delete icon, no delete action" check stays as it is, and the dialog only ever comes from inside that branch.

A test should pin down three things. First, a tap with the default setting shows a dialog and does not execute DelMsgTask. Second, the positive button executes it with the bound item's mid, and the negative button leaves the data provider and the database untouched. Third, after setConfirmDelete(false) a tap runs the task immediately. It is also worth checking that a rebound holder's dialog shows the new item's sender and deletes the new item's mid.

@@ -1,13 +1,16 @@
 /*
  * Binds Notification rows into message cards and handles deleting a single message. Each bound
  * card shows the send time as month, day and HH:mm, the sender nickname and the content, and its
- * delete icon starts a DelMsgTask for that message's mid. The task deletes the message through the
+ * delete icon asks the user to confirm (unless confirmation is switched off with setConfirmDelete)
+ * and then starts a DelMsgTask for that message's mid. The task deletes the message through the
  * data provider and then from the local database. On success it posts a TYPE_REFRESH EventMsg
  * addressed to MessageActivity, which reloads its list from the database.
  */
 package com.alnevia.enjoywriting.MyMessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +78,52 @@
         // Captured as a final local so each click listener deletes the message of the item it was
         // bound with, even after the holder is reused.
         final long id=item.getMid();
+        final String sender=item.getSenderNickname();
         // Layouts without a delete icon simply get no delete action.
         if(deleteImage!=null) {
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task runs with the progress bar this adapter was given by its screen.
-                    new DelMsgTask(mContext,getProgressBar()).execute(id);
+                    if(mConfirmDelete) {
+                        confirmDelete(id, sender);
+                    } else {
+                        startDelete(id);
+                    }
                 }
             });
         }
 
     }
 
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    private void confirmDelete(final long id, String sender) {
+        String text = (sender==null || sender.length()==0)
+                ? "确定删除这条消息吗？"
+                : "确定删除来自"+sender+"的这条消息吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(long id) {
+        // The task runs with the progress bar this adapter was given by its screen.
+        new DelMsgTask(mContext,getProgressBar()).execute(id);
+    }
+
     private ImageView deleteImage;
+    // Whether tapping the delete icon asks for confirmation first; on by default.
+    private boolean mConfirmDelete = true;
 
     public class MessageHolder extends RecyclerView.ViewHolder {
         private View holderView;
